The config screen test checks the blocked-input-tags box against only one malformed value, a single trailing comma. Other lists with an empty entry go unchecked: a lone comma, a leading comma, or two commas in a row. Nothing shows that the box recovers when invalid text is corrected by typing instead of clicking away. A regression could keep one of those forms, or leave the box red after the user fixes the list, and still pass. The tests should cover each empty-entry form and the way back from invalid to valid, with the existing checks kept as they are.

The invalid-input test opens the common page from the mod list and takes the tags box from the screen's list. It sets "c:nuggets," and checks three things: the text colour is 0xFF5555, the tooltip reads "Use comma-separated tag ids, like c:nuggets,c:ingots", and the config still holds its old value. It then clicks at 10,10, which keeps the invalid text, and at 300,200, which puts back the saved value, sets the colour to 0xE0E0E0 and clears the tooltip. That covers one malformed input and one way out of the invalid state.

Two gaps stand out. First, a trailing comma is only one way to get an empty entry. A lone ",", a leading ",c:nuggets" and a doubled "c:nuggets,,c:ingots" all contain one too. A validator that only rejects a comma at the end would pass the current test. If the trailing comma counts as malformed, each of these should count as well, since every one of them would add an empty tag id to the blocked list.

Second, the only way out of the red state that is tested is a click outside, which throws the typed text away. The more common path is that the user keeps typing until the list is valid again. Then the colour and tooltip should go, and the finished value should reach the config at once, as the first test shows for a plain valid edit. If the screen only cleared its marks on the click path, the box would stay red with a stale hint while the config had already taken the new value. The current lines would not notice.

The three checks of a rejection come up again for every new input, so I will put them in one helper that takes the box and the text. It sets the value and asserts that the box still shows the text as typed. It then checks the red colour, that a tooltip exists, that the tooltip message is the hint, and that TAGS still equals the value saved before the test. The helper has to be an instance method, because saved is an instance field read from the config when each test instance is created.

The tooltip check gets an assertNotNull first. Without it, a missing tooltip would show up as a NullPointerException from getMessage instead of a plain failure. That needs a new static import beside assertEquals and assertNull. Every assertion in the helper passes the input text as the failure message, so when the loop fails it names the form that slipped through.

The colour values and the hint text become named constants next to LONG: red 0xFF5555, normal 0xE0E0E0, and the full hint sentence. The existing test keeps exactly what it checks today. Its four lines after the trailing-comma comment become a call to the helper with "c:nuggets,", which asserts the same colour, the same message and the same config value, plus the two extra checks on the shown text and the tooltip's presence. Its later 0xE0E0E0 literal becomes the normal constant. The 10,10 and 300,200 clicks and their asserts stay as they are. No check is dropped or loosened. The comment above the helper call still describes what happens.

I considered a parameterized test for the empty-entry forms. The file only uses the core Jupiter API, though, and I would rather not depend on the params artifact being on the test classpath. A loop over List.of inside one test does the same job here, and the per-assertion messages make up for the lost per-case reporting. The loop also has to leave the box in a known state between inputs. The click at 300,200 does that, since it puts back the saved value. After each click I check the saved text, the normal colour and the null tooltip. This also shows that the click-outside undo works for every malformed form, not just the trailing comma.

Here is one case in the loop, "c:nuggets,,c:ingots". Today nothing checks it, so the test passes whatever the screen does. Under the new test, setValue must leave "c:nuggets,,c:ingots" in the box, coloured 0xFF5555, with the hint tooltip, while TAGS.get() still returns the value saved at the start. The click at 300,200 must then give back that saved value, in 0xE0E0E0, with no tooltip. A lone "," goes through the same checks. It is the smallest input that holds an empty entry and no tag at all.

For the recovery path I write a separate test. It first rejects "c:nuggets," through the helper, then sets "c:nuggets,c:ingots". It expects the normal colour, a null tooltip, and TAGS.get() equal to "c:nuggets,c:ingots" straight away. It then clicks at 300,200. By this point the saved value is the new text, so the click should leave the box showing "c:nuggets,c:ingots". If the screen kept some stale "last good" value from before the invalid edit, the click would bring back the old value here and the test would catch it.

There are some edge cases to think about. The box has to accept every test string as typed, or the helper's first assertion would fail for reasons that have nothing to do with validation. The first test shows the mod-list box holding the whole 49-character LONG value, and every new input is far shorter, so length is not a concern. The existing invalid test also shows that a trailing-comma string is kept in the box rather than filtered out. I expect the other empty-entry forms to be kept the same way. TAGS can change during the recovery test, but restore already sets it back to saved after each test, and it removes the create and createraw background entries and clears modID, so the new tests need no extra cleanup. Neither new test registers a background, so the static map is untouched anyway.

Last, the header comment describes the file as checking that the box rejects malformed tag lists. I will widen it to say that every form of empty entry is rejected, and that a box made valid again by typing drops its red text and tooltip and saves at once. That keeps the summary true to the new cases. Nothing outside the test class changes, and no existing test name or helper signature changes.

@@ -1,12 +1,14 @@
 /*
  * Tests for the mod's config screen, opened from the mod list and from a separate base screen,
  * checking the blocked-input-tags text box. The box shows and saves the config value as it is
- * edited, follows outside changes when the screen renders, and rejects malformed tag lists. Static
- * screen state and the config value are restored after each test.
+ * edited, follows outside changes when the screen renders, and rejects malformed tag lists,
+ * including every form of empty entry. A box made valid again by typing drops its red text and
+ * tooltip and saves at once. Static screen state and the config value are restored after each test.
  */
 package com.sydavan.createraw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -27,6 +29,9 @@
 
 class ConfigScreenTest {
     private static final String LONG = "c:nuggets,c:ingots,c:gems,c:dusts,c:raw_materials";
+    private static final int RED = 0xFF5555;
+    private static final int NORMAL = 0xE0E0E0;
+    private static final String HINT = "Use comma-separated tag ids, like c:nuggets,c:ingots";
     @SuppressWarnings("unchecked")
     private static final ModConfigSpec.ConfigValue<String> TAGS = (ModConfigSpec.ConfigValue<String>) CRConfig.SPEC.getValues()
         .stream().filter(v -> v.getPath().getLast().equals("blockedInputTags")).findFirst().orElseThrow();
@@ -60,6 +65,17 @@
         // The tags box is taken as the first listener of the last entry in the screen's list.
         ConfigScreenList list = (ConfigScreenList) screen.children().getFirst();
         return (EditBox) list.children().getLast().getGuiListeners().getFirst();
+    }
+
+    private void assertRejected(EditBox box, String text) {
+        // An invalid list stays in the box as typed, turns red, gets the hint tooltip and leaves
+        // the config as it was. The text is the failure message so a loop names the bad input.
+        box.setValue(text);
+        assertEquals(text, box.getValue(), text);
+        assertEquals(RED, box.getTextColor(), text);
+        assertNotNull(box.getTooltip(), text);
+        assertEquals(HINT, box.getTooltip().getMessage().getString(), text);
+        assertEquals(saved, TAGS.get(), text);
     }
 
     @Test
@@ -96,10 +112,7 @@
         EditBox box = box(screen);
         // The trailing comma makes the list invalid: the text turns red, gets a hint tooltip, and
         // the config keeps its old value.
-        box.setValue("c:nuggets,");
-        assertEquals(0xFF5555, box.getTextColor());
-        assertEquals("Use comma-separated tag ids, like c:nuggets,c:ingots", box.getTooltip().getMessage().getString());
-        assertEquals(saved, TAGS.get());
+        assertRejected(box, "c:nuggets,");
 
         // A click at 10,10 keeps the invalid text; a click at 300,200 puts back the saved value
         // and clears the colour and tooltip.
@@ -107,7 +120,40 @@
         assertEquals("c:nuggets,", box.getValue());
         screen.mouseClicked(300, 200);
         assertEquals(saved, box.getValue());
-        assertEquals(0xE0E0E0, box.getTextColor());
+        assertEquals(NORMAL, box.getTextColor());
         assertNull(box.getTooltip());
     }
+
+    @Test
+    void everyListWithAnEmptyEntryIsRejectedAndUndoneByAClickOutside() {
+        ConfigScreen screen = openFromModList();
+        EditBox box = box(screen);
+        // A lone comma, a leading comma and a doubled comma each leave an empty tag id, just like
+        // a trailing one, so none of them may reach the config.
+        for (String text : List.of(",", ",c:nuggets", "c:nuggets,,c:ingots", "c:nuggets,c:ingots,")) {
+            assertRejected(box, text);
+            screen.mouseClicked(300, 200);
+            assertEquals(saved, box.getValue(), text);
+            assertEquals(NORMAL, box.getTextColor(), text);
+            assertNull(box.getTooltip(), text);
+        }
+    }
+
+    @Test
+    void aValidEditAfterAnInvalidOneClearsTheMarksAndIsSavedAtOnce() {
+        ConfigScreen screen = openFromModList();
+        EditBox box = box(screen);
+        assertRejected(box, "c:nuggets,");
+
+        // Finishing the list makes it valid again: the colour and tooltip go and the config takes
+        // the new value without a click outside.
+        box.setValue("c:nuggets,c:ingots");
+        assertEquals(NORMAL, box.getTextColor());
+        assertNull(box.getTooltip());
+        assertEquals("c:nuggets,c:ingots", TAGS.get());
+
+        // The saved value is now the new text, so a click outside has nothing to undo.
+        screen.mouseClicked(300, 200);
+        assertEquals("c:nuggets,c:ingots", box.getValue());
+    }
 }
